The learning page's picture viewer is tested in only one way: tapping the second picture of "absorb" shows "2/2" and tapping a page closes the viewer. Nothing checks that the viewer opens at whichever picture was tapped, rather than always at the last one. Nothing checks that its counter follows the pages as the user swipes, or that the tap actually started the viewer and not some other screen. Please add cases that cover these. Keep the existing check and its expectations unchanged, so any of these behaviours breaking later is caught.

The single picture test logs in as the learner, takes the third card of the first chapter (the "absorb" card), and waits for its picture list to settle. It clicks the second child of that list and reads the string list "urls" from whatever intent was started. It checks that the two addresses end in word_103.png and word_103b.png, then opens a PPTAc from that intent. It asserts that the counter text is "2/2" and that clicking the first child of the pager finishes the activity.

That test leaves several gaps. Because it always taps index 1, "2/2" proves nothing about starting at the tapped picture. A viewer that always opened at the last picture, or that ignored the position entirely and defaulted to the end, would pass as well. Tapping index 0 and expecting "1/2" is the smallest case that tells these apart. The existing test also never asserts which activity the intent targets. It hands the intent to open(PPTAc.class, ...), which probably builds the activity regardless of the intent's component. So the picture list could start the wrong screen and the test would still pass.

The counter is only read once, right after opening. Whether it tracks the page the user moves to is left open. A counter set once in onCreate from the starting index would satisfy the current test forever. I want a case that moves the ViewPager forward and back and reads the counter each time.

The steps that reach the viewer (logging in, grabbing card(2)'s lvImgs, settling, clicking a child, awaiting the started intent) would otherwise be repeated in three tests. I am pulling them into a private helper, tapPicture(int position), which returns the started intent. It also runs assertStarted(PPTAc.class, started), since every caller wants that guarantee and the existing test gains it for free. assertStarted is already called in this class with a class and an intent, so the helper uses it the same way. Reading the counter is the long cast-and-toString expression on tvIdx. That gets a small static helper, counter(PPTAc), so the assertions read as plain "1/2" and "2/2" comparisons.

The alternative was to give the existing test a second half that goes back and taps index 0. But tapPicture begins with learn(...), and a second login inside one test would likely interfere with the first viewer. A fresh test per scenario matches how the rest of this class is built: each test starts with its own learn call. The helper returns the intent rather than the opened activity because two tests still need the "urls" extra, and only the intent carries it.

The first new test taps index 0. It asserts the list holds exactly two addresses in the same order as before, opens the viewer, and expects "1/2". It also asserts the viewer is not finishing yet, which pins that opening does not immediately close it. The size check follows from the counter's "/2": two pictures are all the word has, so the list should not carry extras.

The second new test opens the viewer at index 0 and gets the pager through findViewById with the typed return. The class already does this for the RecyclerView. It calls setCurrentItem(1, false), settles, and expects "2/2". It then calls setCurrentItem(0, false), settles, and expects "1/2", and finally checks the viewer is still open. Passing false for smoothScroll avoids depending on the animation finishing. ViewPager dispatches the page-selected callback for a non-smooth jump too, so a listener-driven counter should update. settle() is already the class's way of letting pending UI work run, so I call it after each jump.

For example, take a tap on index 0 today. There is no test doing that, so a viewer that opens at the end would go unnoticed and show "2/2". Under the new case, that viewer fails with expected "1/2" but was "2/2". Take a viewer that computes its counter only once. After setCurrentItem(1, false) it would still read "1/2", and the second test fails on its first assertion. A correct viewer reads "1/2", then "2/2", then "1/2".

The existing test keeps all its checks. It still taps index 1 and still checks both address endings. It still expects "2/2" and still expects the page click to finish the viewer. Its body just gets shorter through the helpers, and it gains the assertStarted check. I am also giving it a doc comment like the other tests in the class, describing what it covers. The two new tests go between it and the guide test so the picture cases sit together. The helpers go at the end of the class.

One edge worth noting is that getChildAt(position) on the picture list depends on both items being laid out. The existing test already relies on settle() before clicking for that, and the helper keeps that order. Another is the pager's own children. I do not click them in the new tests, so offscreen page retention does not matter there. The existing test's click on child 0 stays as it is.

No imports change. Intent, List, RecyclerView, ViewPager, TextView, PPTAc and the assert methods used are already imported. The helpers are private to this class, so nothing else in the program depends on them.

@@ -68,19 +68,42 @@
         assertStarted(TestMainAc.class, awaitStarted());
     }
 
+    /** Tapping the word's second picture shows all its pictures full screen at that one; tapping a page closes them. */
     @Test
     public void showsTheWordsPicturesFullScreen() {
-        learn("13500000005", "123456");
-        RecyclerView pics = card(2).findViewById(R.id.lvImgs);
-        settle();
-        pics.getChildAt(1).performClick();
-        Intent started = awaitStarted();
+        Intent started = tapPicture(1);
         List<String> urls = started.getStringArrayListExtra("urls");
         assertTrue(urls.get(0).endsWith("files/img/word_103.png") && urls.get(1).endsWith("files/img/word_103b.png"));
         PPTAc ppt = open(PPTAc.class, started);
-        assertEquals("2/2", ((TextView) ppt.findViewById(R.id.tvIdx)).getText().toString());
+        assertEquals("2/2", counter(ppt));
         ((ViewPager) ppt.findViewById(R.id.vp)).getChildAt(0).performClick();
         assertTrue(ppt.isFinishing());
+    }
+
+    /** Tapping the first picture opens the viewer at it; the pictures keep their order. */
+    @Test
+    public void opensThePictureThatWasTapped() {
+        Intent started = tapPicture(0);
+        List<String> urls = started.getStringArrayListExtra("urls");
+        assertEquals(2, urls.size());
+        assertTrue(urls.get(0).endsWith("files/img/word_103.png") && urls.get(1).endsWith("files/img/word_103b.png"));
+        PPTAc ppt = open(PPTAc.class, started);
+        assertEquals("1/2", counter(ppt));
+        assertFalse(ppt.isFinishing());
+    }
+
+    /** The viewer's counter follows the page that is moved to, forwards and back. */
+    @Test
+    public void countsThePicturesWhileSwiping() {
+        PPTAc ppt = open(PPTAc.class, tapPicture(0));
+        ViewPager vp = ppt.findViewById(R.id.vp);
+        vp.setCurrentItem(1, false);
+        settle();
+        assertEquals("2/2", counter(ppt));
+        vp.setCurrentItem(0, false);
+        settle();
+        assertEquals("1/2", counter(ppt));
+        assertFalse(ppt.isFinishing());
     }
 
     /** A new user's first chapter walks through the guides of the learning page; skipped, they do not come back. */
@@ -100,4 +123,19 @@
         settle();
         assertNull(decor.findViewById(R.id.btnSkip));
     }
+
+    /** Opens the first chapter and taps the picture at the given position of absorb's card; the viewer must start. */
+    private Intent tapPicture(int position) {
+        learn("13500000005", "123456");
+        RecyclerView pics = card(2).findViewById(R.id.lvImgs);
+        settle();
+        pics.getChildAt(position).performClick();
+        Intent started = awaitStarted();
+        assertStarted(PPTAc.class, started);
+        return started;
+    }
+
+    private static String counter(PPTAc ppt) {
+        return ((TextView) ppt.findViewById(R.id.tvIdx)).getText().toString();
+    }
 }
